When hours-driven top-down planning reports that a work package or structure element is over-planned, the hours in the conflict are not the hours that were compared to find it. A structure element can therefore be flagged while its conflict states a work package total below its plan, and a work package can be flagged with planned hours that cover its assignments. A planner cannot act on such a message.

Each conflict should carry exactly the two values that triggered it. Which nodes are reported, and the plannable hours of an assignment, must stay as they are.

getKonflikteFor decides whether a node is over-planned and then builds a conflict object from a plan value and a demand value. Those are two separate steps, and in both branches they read different sources. The decision can therefore be right while the figures handed to the conflict describe another comparison, one that may not even show a shortage.

For a work package, the check asks whether any assignment has negative plannable hours. getPlanbarStundenDL computes these as getPlanStunden minus getVerplantStunden of the assignment's work package. The conflict, however, receives getArbeitspaketPlanStundenDL, which the Javadoc describes as the first-Planwert hours, together with a fresh sum of the assignments' getPlanStunden. For a structure element the mix runs the other way: the check sums getArbeitspaketPlanStundenDL over the work packages, while the conflict receives a sum of their getPlanStunden. For a simple package these sources probably agree, which makes the mismatch easy to overlook, but nothing in this method guarantees it.

Take a structure element planned at 100h with two work packages whose first-Planwert hours are 60h and 50h, while their getPlanStunden return 45h and 40h. Today 110h exceeds 100h, so a conflict is raised, but it carries 100h and 85h and appears to contradict itself. With the compared sum kept and passed on, it carries 100h and 110h. For a work package with getPlanStunden of 40h, getVerplantStunden of 45h and first-Planwert hours of 50h, today's check finds minus 5h and raises a conflict whose plan value is 50h, against assignment hours that sum to, say, 45h. Afterwards it carries 40h and 45h.

I could align things in the opposite direction and make the work package check use the first-Planwert hours that the conflict already reports. That would change which packages are flagged, and it would separate conflicts from plannable hours: an assignment could show minus 5h without its package being in conflict. The Javadoc on getPlanbarStundenDL explicitly ties a negative remainder to a conflict, so I keep the decisions as they are and correct the figures instead. For the structure element the question does not arise, because the value to report is simply the one just compared.

To keep the work package side from drifting apart again, I want the subtraction to exist once, expressed for a work package, with both getPlanbarStundenDL and the conflict check relying on it. Every assignment of a package should point back to that same package, so asking each of them yields the same remainder each time. One check per package is enough, and the two operands of that subtraction are exactly what the conflict should carry.

Dropping the walk over the assignments has one trap. With no assignments, anyMatch is false, so a package without any is never reported today, whatever its hours say. The check therefore still has to require at least one assignment, and it has to do so before looking at the hours, so that an unassigned package does not reach the subtraction at all. The comparison stays strict: a remainder of exactly zero is no conflict, just as a structure element whose work packages add up to exactly its plan is none.

In the structure element branch I hold the plan and the summed hours in local variables, so the comparison and the conflict use the same objects. An element without work packages still sums to zero. The method's Javadoc currently says that a package conflict reports first-Planwert hours against summed assignment hours, which stops being true, so it needs rewriting along with the code. The constructor arguments keep their order and type, so the conflict classes need no adjustment.

A test should make the sources differ on purpose, because equal values would hide the fault. Both examples above work for that, each asserting the two figures in the conflict. Beside them I would pin a package with a negative remainder but no assignments, which must give an empty list, and the exact-fit case for both node types. Any existing assertion on the old figures would need another look, though it could only disagree where the sources already diverge.

@@ -71,7 +71,15 @@
 	 */
 	@Override
 	public Duration getPlanbarStundenDL(IAbstractAPZuordnung apz) {
-		return apz.getArbeitspaket().getPlanStunden().minus(apz.getArbeitspaket().getVerplantStunden());
+		return getOffeneStunden(apz.getArbeitspaket());
+	}
+
+	/**
+	 * Planned hours of the work package minus the hours already planned on it. Shared by
+	 * getPlanbarStundenDL and getKonflikteFor, so that both judge a work package alike.
+	 */
+	private Duration getOffeneStunden(Arbeitspaket ap) {
+		return ap.getPlanStunden().minus(ap.getVerplantStunden());
 	}
 
 	/**
@@ -102,10 +110,12 @@
 	}
 	
 	/**
-	 * Returns at most one conflict. For a work package, any assignment with negative remaining
-	 * hours reports the package's first-Planwert hours against the summed assignment hours. For a
-	 * structure element, the summed first-Planwert hours of its work packages must strictly exceed
-	 * getPlanStunden: 60h + 50h = 110h against 100h is a conflict, while 100h is not. The
+	 * Returns at most one conflict, carrying the same two hour values that were compared. A work
+	 * package that has assignments is in conflict when its getVerplantStunden exceeds its
+	 * getPlanStunden: 45h against 40h is a conflict, while 40h is not. Without assignments it is
+	 * never in conflict. For a structure element, the summed first-Planwert hours of its work
+	 * packages must strictly exceed getPlanStunden: 60h + 50h = 110h against 100h is a conflict
+	 * that reports 110h, while 100h is not. The
 	 * Arbeitspaket check runs first, so an object of both types takes that branch. Other nodes
 	 * give an empty list.
 	 */
@@ -113,28 +123,29 @@
 	public List<DLPlanungsStrategieKonflikt> getKonflikteFor(ProjektKnoten next) {
 		if (next instanceof Arbeitspaket) {
 			Arbeitspaket ap = (Arbeitspaket) next;
-			if (ap.getZuordnungen()
-					.parallelStream()
-					.anyMatch(z -> getPlanbarStundenDL(z).lessThan(Duration.ZERO_DURATION))) {
+			// All assignments share the open hours of their work package, so one check is enough.
+			if (!ap.getZuordnungen().isEmpty()
+					&& getOffeneStunden(ap).lessThan(Duration.ZERO_DURATION)) {
 				
 				return Collections.singletonList(new DLPlanungsStrategieKonfliktAPPlanReichtNicht(
 						ap,
-						getArbeitspaketPlanStundenDL(ap),
-						ap.getZuordnungen().parallelStream().map(z -> z.getPlanStunden()).reduce(Duration::sum).orElse(Duration.ZERO_DURATION)
+						ap.getPlanStunden(),
+						ap.getVerplantStunden()
 						));
 			}
 		} else if (next instanceof ProjektElement) {
 			ProjektElement p = (ProjektElement) next;
-			if (p.getArbeitspakete().parallelStream()
+			Duration planStunden = getPlanStunden(p);
+			Duration summeArbeitspakete = p.getArbeitspakete().parallelStream()
 					.map(ap -> getArbeitspaketPlanStundenDL(ap))
 					.reduce(Duration::sum)
-					.orElse(Duration.ZERO_DURATION)
-					.greaterThan(getPlanStunden(p))) {
+					.orElse(Duration.ZERO_DURATION);
+			if (summeArbeitspakete.greaterThan(planStunden)) {
 				
 				return Collections.singletonList(new DLPlanungsStrategieKonfliktPSEPlanReichtNicht(
 						p,
-						getPlanStunden(p),
-						p.getArbeitspakete().parallelStream().map(z -> z.getPlanStunden()).reduce(Duration::sum).orElse(Duration.ZERO_DURATION)
+						planStunden,
+						summeArbeitspakete
 						));
 			}
 		}
